Setting up the relative list screen searches the view tree again for the same image, list and refresh layout at nearly every statement, and sizes the image in two separate blocks. Remove this repetition so the setup is easier to read and change, keeping the screen's behaviour the same.

In initWidgets, almost every statement begins with its own requireView().findViewById call. The view noDataImageView is looked up three times: once to set width, once to set height and once for ImageLoader.load. The view recyclerview is also looked up three times, and refreshLayout twice. showData repeats the refreshLayout lookup with the same type argument and id. Changing one of these ids or view types therefore means touching several long lines that must agree.

I hold each view in a local val inside initWidgets and set width and height in a single layoutParams.run block. Because showData needs refreshLayout too, that lookup goes into a small private function, findRefreshLayout, which both methods call. I avoid keeping the views in fields, because a fragment can outlive its view and a field could then point at a destroyed one. Searching from requireView() on each call always uses the current view. I also avoid wrapping the list setup in recyclerView.apply: inside that block, adapter would resolve to the RecyclerView's own property, so adapter = adapter would no longer attach the fragment's adapter.

The results stay the same. The image still gets dpToPx(80f) as its width and dpToPx(84f) as its height; at a density of 2 that is probably 160 by 168 pixels, both before and after. If showData receives 12 items, it calls setNoMoreData(true) under the present lines and under the new ones, while 20 items or a null list skip the call in both. The lookup in showData stays inside the condition, so a call that skips it still does not require a view at that point.

RelativeListActivity keeps two of these fragments and calls reloadData on each, so the lookup must remain tied to the fragment instance, which a private member function ensures. A test should pin down both image dimensions, the adapter attached to the list, load-more being disabled, and the boundary between 19 and 20 items in showData.

@@ -78,20 +78,20 @@
         if (context != null) {
             // Sizes the no-data image to 80 by 84 dp, converted to pixels, by changing its
             // existing layout params.
-            requireView().findViewById<ImageView>(id.noDataImageView).layoutParams.run {
+            val noDataImageView = requireView().findViewById<ImageView>(id.noDataImageView)
+            noDataImageView.layoutParams.run {
                 width = ResourceUtil.dpToPx(80f)
-            }
-
-            requireView().findViewById<ImageView>(id.noDataImageView).layoutParams.run {
                 height = ResourceUtil.dpToPx(84f)
             }
-            ImageLoader.load(dispatchVisibleToChildren(), requireView().findViewById<ImageView>(id.noDataImageView))
+            ImageLoader.load(dispatchVisibleToChildren(), noDataImageView)
             adapter = RelativeListAdapter(context!!, dataList)
-            requireView().findViewById<RecyclerView>(id.recyclerview).setBackgroundColor(ContextCompat.getColor(context!!, R.color.background_color))
-            requireView().findViewById<SmartRefreshLayout>(id.refreshLayout).setBackgroundColor(ContextCompat.getColor(context!!, R.color.background_color))
-            requireView().findViewById<RecyclerView>(id.recyclerview).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(id.recyclerview).adapter = adapter
-            requireView().findViewById<SmartRefreshLayout>(id.refreshLayout).setEnableLoadMore(false)
+            val recyclerView = requireView().findViewById<RecyclerView>(id.recyclerview)
+            val refreshLayout = findRefreshLayout()
+            recyclerView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.background_color))
+            refreshLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.background_color))
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+            refreshLayout.setEnableLoadMore(false)
             adapter?.setOnItemClickListener(object : BaseCommonAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                     activity?.let {
@@ -129,11 +129,13 @@
         super.initView()
     }
 
+    private fun findRefreshLayout(): SmartRefreshLayout = requireView().findViewById(id.refreshLayout)
+
     override fun showData(data: ArrayList<RelativeListResponse.DataBean>?, refresh: Boolean) {
         // A page shorter than 20 marks no more data. For example, 12 items sets the flag and 20 do
         // not. A null page leaves the flag as it was.
         if (data != null && data.size < 20) {
-            requireView().findViewById<SmartRefreshLayout>(id.refreshLayout).setNoMoreData(true)
+            findRefreshLayout().setNoMoreData(true)
         }
         if (refresh) {
             // Clearing comes first, so a refresh with null or empty data empties the list.
